Chinese locales that carry a script subtag are classified by region alone. A device set to traditional Chinese without one of the traditional regions, such as "zh__#Hant", gets simplified Chinese. A simplified-script locale in Hong Kong, such as "zh_HK_#Hans", gets traditional. When the locale names its script, the script should decide between simplified and traditional Chinese. Locales without a script should keep their current results.

The method turns Locale.getDefault().toString() into a language code by running exact and prefix tests in a fixed order. For Chinese there are two tests. The first sends anything starting with "zh_HK", "zh_MO" or "zh_TW" to CHINESE_TRADITIONAL (20). The second sends every other string starting with "zh" to CHINESE_SIMPLIFIED (12). That treats the region as a stand-in for the writing system, which is true only for the common cases.

Locale.toString writes a script subtag after "_#", following the language, region and variant fields. A traditional-script locale with no region therefore prints as "zh__#Hant". None of the three region prefixes match it, so today it falls through to the plain "zh" test and returns 12. The reverse also happens: "zh_HK_#Hans" starts with "zh_HK" and returns 20, although the user explicitly chose simplified characters. In both cases the string already states the script, and the present tests ignore it.

I want the script to win whenever it is present. The simplest way that fits the file's first-match-wins style is one extra guarded block placed ahead of the region test. It applies only when the string starts with "zh". Inside it, a "#Hant" substring returns CHINESE_TRADITIONAL and a "#Hans" substring returns CHINESE_SIMPLIFIED. When neither is present, control falls through to the existing region and prefix tests unchanged. I use contains rather than an exact suffix match because Locale.toString can append extension text after the script, for example a Unicode "-u-" extension. A suffix test would miss those strings. Parsing the locale into a Locale object again and reading its script field is possible in principle, but the rest of the method works purely on the string. A small substring check keeps the logic in one readable place.

Edge cases: locales with no "#" at all, such as "zh_TW", "zh_CN" or plain "zh", never enter the new branches. "zh_TW" still returns 20, and "zh_CN" and "zh" still return 12. "zh_TW_#Hant" returns 20 as before, and "zh_CN_#Hans" returns 12 as before. Only locales whose script disagrees with the region heuristic change: "zh__#Hant" goes from 12 to 20, and "zh_HK_#Hans" goes from 20 to 12. Non-Chinese locales are unaffected because the whole block is guarded by the "zh" prefix. Its position after the Korean test and before the Japanese test keeps every earlier result as it is. The file header describes the ordering rule, so it should also say that a script subtag takes precedence for Chinese. The inline comment above the region test also needs to say that it now applies only when no script is given.

The existing test appears to walk an array of locales and expected codes through getUserDefaultLanguage, so new rows fit naturally. It should cover "zh__#Hant" expecting 20 and "zh_HK_#Hans" expecting 12. It should also keep "zh_TW" at 20 and "zh_CN" at 12 to show that unscripted locales are untouched.

@@ -3,7 +3,9 @@
  * integer language codes below by testing exact matches and prefixes in a fixed order. The first
  * test that matches wins, and an unmatched locale falls back to ENGLISH. Each more specific test,
  * such as "en_US", "pt_BR" or the traditional Chinese regions, must come before the broader prefix
- * that would also match it.
+ * that would also match it. For Chinese, a script subtag ("#Hant" or "#Hans", which
+ * Locale.toString writes after the region) is tested before the region, because it names the
+ * writing system directly.
  */
 package ellazo.language;
 
@@ -69,8 +71,15 @@
         if(localeStr.startsWith("pt"))                  return PORTUGUESE;
         if(localeStr.startsWith("sv"))                  return SWEDISH;
         if(localeStr.equals("ko_KR"))                   return KOREAN;
-        // The traditional Chinese regions are tested before the plain "zh" prefix; for example
-        // "zh_TW" returns 20 while "zh_CN" falls through to 12.
+        // A Chinese locale that states its script is classified by that script rather than by
+        // region; for example "zh__#Hant" returns 20 and "zh_HK_#Hans" returns 12. Extension
+        // text may follow the script, so these are substring tests.
+        if(localeStr.startsWith("zh")) {
+            if(localeStr.contains("#Hant"))             return CHINESE_TRADITIONAL;
+            if(localeStr.contains("#Hans"))             return CHINESE_SIMPLIFIED;
+        }
+        // Without a script, the traditional Chinese regions are tested before the plain "zh"
+        // prefix; for example "zh_TW" returns 20 while "zh_CN" falls through to 12.
         if(localeStr.startsWith("zh_HK") ||
                 localeStr.startsWith("zh_MO") ||
                 localeStr.startsWith("zh_TW"))          return CHINESE_TRADITIONAL;
